Tool entries on the user center screen can only show an icon above a label. A screen that knows how many items wait behind an entry has no way to show that number, so users must open each entry to find out. Let the screen put a count on an entry it has already added, at the icon's top right corner, and change it later without rebuilding the entry. Counts above 99 should read "99+", and zero or less should show nothing. Entries that never receive a count must look as they do today.

Today addToolGroup takes an image resource, a string and a target layout, and it builds a vertical cell holding the icon with a TextView under it. The icon is a plain ImageView of dp by dp added straight to layoutContainer. The method returns that cell, and its comment suggests attaching a click listener to it. Nothing in the cell can carry a number, and nothing in the signature accepts one.

A caller that wants a number could fold it into value, so that the label itself contains the count. That only works if the number is known when the cell is built. Counts most likely come from a request that finishes after the entries are on screen, and calling addToolGroup a second time appends another cell, because the method ends in layout.addView(layoutContainer). The count therefore has to be something that can be set on a cell that already exists.

That is also why I don't want an extra count parameter on addToolGroup. It would fix the number at build time and leave the refresh problem open. Instead each cell gets a hidden count view from the start, and a separate operation takes the returned View plus a number. The caller already receives the right handle, so it has nothing new to keep track of.

The next question is where that operation lives. The class extends UserCenterContract.IPresenter, and UserCenterFragment creates it with return new UserCenterPresenter(). The fragment probably holds it under the contract type, in which case a new instance method on this class alone would be out of its reach without a cast. The operation needs no presenter state, only the cell, so setToolCount is a public static method. The contract stays as it is, and so does the constructor call in the fragment.

A LinearLayout can't overlap its children, so the icon and the count need a common FrameLayout. I give that container the full cell width and a height of dp, and centre the icon horizontally inside it. The old icon was dp high and centred by the cell's own gravity, so it keeps its size and position and the label stays directly below. The full width matters, because a container only as wide as the icon would clip a count that hangs over its right edge.

For the count view I derive everything from the icon size rather than picking new dp values. Take dp as 60 pixels. The count view is 60*2/3, so 40 pixels high with a minimum width of 40, and the corner radius is 20, which makes a single digit a circle and lets a longer text grow into a pill. Its left margin is 30, half the icon, which moves its centre from the middle of the icon to the icon's right edge. Since 40 is less than 60, it stays inside the container vertically. The text size is 30 pixels, set in pixels on purpose, because a size in sp would grow with the user's font setting and could outgrow the fixed height.

With concrete numbers, suppose a caller holds a cell and learns that 7 items wait behind it. Under the present lines the cell has only its icon and TextView, so the 7 appears nowhere unless the caller reworks the label itself. With the new lines, setToolCount(cell, 7) shows "7" on the icon. A later call with 120 changes the same view to "99+", and a call with 0 hides it again. The boundary is strict: 99 reads "99" and 100 is the first value that reads "99+". A negative number is treated like zero, since it has no sensible display.

The count view is found through a tag rather than by child position, so setToolCount does not depend on how the cell is nested. The view passed in has to be one that addToolGroup returned. A view that has no count view inside it makes the call fail with a NullPointerException, which I prefer to silently ignoring a wrong argument; the method comment states the requirement.

One difference can reach existing callers: the first child of the cell becomes the FrameLayout instead of the ImageView. The method promises only a View, so I expect nobody digs into its children, but it still has to be checked that no caller casts getChildAt(0). Click handling on the cell should be unaffected, because neither the container nor the count view is made clickable.

A test should build a cell and check that its count view starts out GONE, then pin the texts and visibility for 1, 99, 100, 0 and a negative value, including going from a visible count back to hidden. It should also set counts on two cells in the same layout and confirm that each keeps its own number. A look on a device is worthwhile for the overlap at the icon's corner, with both one digit and "99+".

@@ -5,14 +5,17 @@
  * every callback, onSuccess stores the parsed result, sets isSuccess only for status_code 200 and
  * otherwise keeps the server message. onFinished then forwards the outcome to one matching method
  * on getView(). addToolGroup is separate from the requests: it builds one icon-over-label cell and
- * appends it to the layout it is given.
+ * appends it to the layout it is given. setToolCount shows or hides a count on such a cell.
  */
 package com.mall.trade.module_personal_center.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 import org.xutils.http.RequestParams;
 
 public class UserCenterPresenter extends UserCenterContract.IPresenter {
+    // Marks the count view inside a tool cell so setToolCount can find it again.
+    private static final String TOOL_COUNT_TAG = "tool_count";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_TOOL_COUNT = 99;
+
     @Override
     public void requestUserInfo() {
         // Only the account center is requested with POST; the other four requests below use GET,
@@ -192,7 +200,7 @@
     /**
      * Makes the target layout visible, appends one vertical cell with a square icon above a
      * centred label, and returns that cell so the caller can, for example, attach a click listener
-     * to it.
+     * to it or show a count on it with setToolCount.
      */
     @Override
     public View addToolGroup(int imgResID, String value, LinearLayout layout) {
@@ -214,10 +222,16 @@
         layoutContainer.setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView = new ImageView(c);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp,dp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp,dp,Gravity.CENTER_HORIZONTAL);
         imageView.setLayoutParams(lp);
         imageView.setImageResource(imgResID);
-        layoutContainer.addView(imageView);
+
+        // As wide as the cell, so a count reaching past the icon's right edge is not clipped.
+        FrameLayout iconContainer = new FrameLayout(c);
+        iconContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp));
+        iconContainer.addView(imageView);
+        iconContainer.addView(createCountView(c,dp));
+        layoutContainer.addView(iconContainer);
 
         TextView textView = new TextView(c);
         textView.setPadding(0,dp/2,0,0);
@@ -234,4 +248,42 @@
 
         return layoutContainer;
     }
+
+    /**
+     * Shows count at the top right corner of the icon in toolView, which must be a cell returned
+     * by addToolGroup. Zero or less hides the count; it can be called again at any time.
+     */
+    public static void setToolCount(View toolView, int count) {
+        TextView countView = (TextView) toolView.findViewWithTag(TOOL_COUNT_TAG);
+        if(count <= 0){
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count > MAX_TOOL_COUNT ? MAX_TOOL_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView createCountView(Context c, int iconSize) {
+        int size = iconSize*2/3;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4444"));
+        background.setCornerRadius(size/2F);
+
+        TextView countView = new TextView(c);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,size,Gravity.CENTER_HORIZONTAL);
+        // Moves the centre of the count from the middle of the icon to its right edge.
+        lp.leftMargin = iconSize/2;
+        countView.setLayoutParams(lp);
+        countView.setMinWidth(size);
+        countView.setPadding(size/4,0,size/4,0);
+        countView.setBackground(background);
+        countView.setTextColor(Color.WHITE);
+        // In pixels, not sp, because the height of the count view is fixed.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconSize/2F);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTag(TOOL_COUNT_TAG);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
 }
